Action lookup in the template base class breaks when the template has no actions map of its own. If an id is not in the transaction config's actions, or the config has no actions at all, the lookup falls back to the template's map and fails with a NullPointerException instead of reporting that no such action exists. A template that takes all its actions from the transaction config, or has none, should still resolve ids cleanly. An id found in neither place should give null, as it already does when both maps exist. The class comments should say that either layer may be absent.

Today `getAction` reads the transaction config's actions map into `tcActions` and branches on whether it is null. If it is null, it calls `getActions().get(id)`. If not, it tries `tcActions.get(id)` first and, when that gives null, calls `getActions().get(id)`. Both paths dereference the template's own map without checking it. That map is only filled by `setActions`, so a template configured without template-level actions has a null `actions` field.

That case is real. The sequence template subclass checks `getActions() == null` before working with the map, so a null template map is probably a configuration the program expects. Yet `getAction`, which the same subclass calls for each action id, treats the template map as always present. The two layers are meant to be symmetric, with the config over the template and checked id by id, but only the config layer may be missing.

Two examples with the current code. Take a template whose map is null and a config with actions {a}. Looking up "a" returns the config's action, because the fallback never runs. Looking up "b" finds nothing in the config and then throws a NullPointerException from `getActions().get(id)`. The caller gets a bare NPE with no mention of the id. With both maps null, every lookup throws. With the new code the "a" lookup gives the same action, the "b" lookup gives null, and the lookups with both maps null give null. That matches what happens today when both maps exist and neither holds the id.

I want one rule for both layers: a missing layer is skipped as if it were empty. The cleanest way is a small private helper that takes a map and an id and returns null when the map is null, or the entry otherwise. `getAction` then looks in the config layer through the helper, and if that gives null it looks in the template layer through the helper, and casts the result to `Action`. That removes the special branch for a null `tcActions`, which was only duplicating the fallback, and it keeps the precedence in one place.

I also considered throwing a descriptive exception when an id is found in neither layer. That would change what callers get when both maps exist and the id is absent, which today is a plain null. Callers may check for null, so I keep null. I also considered having `getActions()` return an empty map when the field is null. That would change what the sequence subclass sees from its own `getActions() == null` check and probably alter its flow, so the accessor stays as it is.

The precedence rule does not change. A config entry that maps the id to null still falls through to the template, as the method's comment already says, and a config entry that is present still wins over the template's entry for the same id. The cast to `Action` is kept exactly as before. `context.getTransactionConfig()` is still dereferenced directly. Whether a context can lack a transaction config still has to be checked, but that is a separate matter from the missing template layer and I leave it alone.

The comments need to match. The class header describes the layering and should say that either layer may be absent. The `actions` field gets a short note that it may stay null and is treated as an empty layer. The `getAction` comment keeps its {a}/{a, b} example and adds that a null map is skipped and an id found in neither layer yields null. The helper goes at the end of the class with a one-line description.

A test should fix these cases. Template map null with config {a}: "a" resolves to the config action and "b" returns null without throwing. Both maps null: any id returns null. Config null with template {b}: "b" resolves from the template. Config {a mapped to null} with template {a}: the template's "a" is returned. Config {a} with template {a, b}: "a" comes from the config and "b" from the template, as before.

@@ -3,7 +3,9 @@
  * map, a transaction template, a services map and a database id. Action lookup layers the
  * transaction config's actions over the template's, id by id. The single dbId serves as the
  * transaction template id here and as the SQL map and executor ids in subclasses, so one id
- * selects every database resource.
+ * selects every database resource. Either action layer may be absent: a template without its own
+ * actions map still resolves ids from the transaction config, and a transaction config without
+ * actions falls back to the template's map.
  */
 package com.melvitix.pe.template;
 
@@ -29,6 +31,10 @@
 
 	private Chain chain;
 
+	/**
+	 * May stay null when the template declares no actions of its own; action lookups then treat
+	 * this layer as empty.
+	 */
 	private Map actions;
 
 	private Map setting;
@@ -89,20 +95,15 @@
 	/**
 	 * Checks the transaction config's actions first and falls back to the template's map when the
 	 * id is absent or maps to null; for example with config {a} and template {a, b}, "a" comes
-	 * from the config and "b" from the template.
+	 * from the config and "b" from the template. Either map may be null, in which case it is
+	 * skipped as if it were empty, so an id found in neither layer yields null.
 	 */
 	protected Action getAction(String id, Context context) {
-		Map tcActions = context.getTransactionConfig().getActions();
-		if (tcActions == null) {
-			Object action = getActions().get(id);
-			return (Action) action;
-		} else {
-			Object action = tcActions.get(id);
-			if (action == null) {
-				action = getActions().get(id);
-			}
-			return (Action) action;
+		Object action = lookupAction(context.getTransactionConfig().getActions(), id);
+		if (action == null) {
+			action = lookupAction(getActions(), id);
 		}
+		return (Action) action;
 	}
 
 	/**
@@ -136,4 +137,14 @@
 	public Service getService(String serviceId) {
 		return (Service) services.get(serviceId);
 	}
+
+	/**
+	 * Looks an id up in one layer of actions, treating a missing layer as empty.
+	 */
+	private Object lookupAction(Map layer, String id) {
+		if (layer == null) {
+			return null;
+		}
+		return layer.get(id);
+	}
 }
